loadRandomBackground can leave a view with no background at all. It draws one number from 1 to 10 and applies whatever the lookup of that homeN drawable returns, even when the drawable does not exist. A missing drawable should never be chosen while another homeN drawable is available, and if none is available the view should keep its present background. Otherwise a screen goes blank at random.

loadRandomBackground draws one number with (1..10).random(), builds the name "home$id" and assigns the result of getDrawableByName straight to backgroundResource. getDrawableByName is a thin wrapper over getIdentifier, which returns 0 when the package has no drawable of that name. The existing comment already says that a missing homeN drawable gives 0, but nothing acts on it. On Android, setting a background resource of 0 removes the background, so a failed lookup also wipes any background the view had before.

Take a build in which home3 is missing and the other nine drawables exist. Under the present lines, a draw of 3 assigns 0 and the view loses its background, which happens on average once in ten calls. That makes the fault easy to miss by hand. With the new lines, the ten numbers are shuffled and tried in order. If the order begins 3, 7, the lookup of home3 gives 0 and is skipped, then home7 resolves and becomes the background. If the order begins with 7, home7 is used at once and home3 is never looked up.

I considered drawing again whenever the result is 0, but that loop can repeat the same number and never ends if no homeN drawable exists. Falling back to a fixed drawable such as home1 would favour one picture, and that one could be missing too. Shuffling tries each name at most once and keeps the choice even among the drawables that exist. Listing the drawables as R.drawable constants would move the check to compile time, but every one of the ten would then have to exist for the build to pass. Running the lookups through a sequence with firstOrNull means they stop at the first drawable that is found, so the usual case still costs a single getIdentifier call.

When all ten lookups return 0, firstOrNull gives null and I leave backgroundResource untouched. Keeping what the view already shows is a better outcome than clearing it, and a missing decorative picture does not justify an exception. When all ten drawables exist, each still has a one in ten chance, so callers should see no difference there. getDrawableByName keeps its signature and still returns 0 for an unknown name, since other code may depend on that. I only state the 0 in its KDoc, because loadRandomBackground now relies on it. The summary at the top of the file also needs to say that the choice is made among drawables that can be found.

A test should use Resources whose getIdentifier answers are controlled. With only home7 resolving, every call must set the id of home7, whatever the shuffle gives. With no name resolving, a background set beforehand must survive the call. With all ten resolving, the id applied must be one of those ten.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for ImageView and Resources that choose how an image is shown. buildImageType
- * turns a numeric type code into an icon, a tint and a visibility. loadRandomBackground picks a
- * numbered background drawable by name through getDrawableByName. The load overloads pass a URL, a
- * Uri or a resource id to CoreManager.imageUtils, which loads it into the view.
+ * turns a numeric type code into an icon, a tint and a visibility. loadRandomBackground picks at
+ * random among the numbered background drawables that getDrawableByName can find. The load
+ * overloads pass a URL, a Uri or a resource id to CoreManager.imageUtils, which loads it into the
+ * view.
  */
 package com.braririo.core.app.commons.extensions
 
@@ -166,19 +167,32 @@
     }
 }
 
+/**
+ * Sets one of the drawables home1 to home10 as the background, each existing one being equally
+ * likely. When none of them exists, the view keeps the background it already has.
+ */
 fun <T : ImageView> T.loadRandomBackground(){
 
-    // The range is closed, so both 1 and 10 can be drawn, giving drawable names home1 to home10.
-    val id = (1..10).random()
-
-    // The drawable id is looked up by name at run time, so a missing homeN drawable makes
-    // getIdentifier return 0 rather than failing at compile time.
-    this.backgroundResource = resources.getDrawableByName("home$id", context.packageName)
+    // The range is closed, so both 1 and 10 are candidates, giving drawable names home1 to home10.
+    // Shuffling gives a random order in which each name is tried at most once.
+    val candidates = (1..10).shuffled()
+
+    // The drawable ids are looked up by name at run time, so a missing homeN drawable makes
+    // getIdentifier return 0 rather than failing at compile time. Such a candidate is skipped,
+    // because a background resource of 0 would clear the background.
+    val drawableId = candidates.asSequence()
+            .map { id -> resources.getDrawableByName("home$id", context.packageName) }
+            .firstOrNull { it != 0 }
+
+    if(drawableId != null){
+        this.backgroundResource = drawableId
+    }
 
 }
 
 /**
- * Resolves a drawable id from its name and package through getIdentifier.
+ * Resolves a drawable id from its name and package through getIdentifier. Returns 0 when the
+ * package has no drawable of that name.
  */
 fun Resources.getDrawableByName(name: String, packageName: String): Int {
     return getIdentifier(name, "drawable", packageName)
